Settling the button after a drag breaks when the available space is too small or the move is interrupted. If minX is greater than maxX, snapToEdge throws inside a launched coroutine, although an empty range is meant to give the middle position. If the clamp animation is cancelled part way, the new side is stored but the alignment stays stale. In a very narrow window, the right-hand target lies left of the inset, possibly off screen. Settling should always reach a usable position and leave side and alignment consistent. Results with enough room must stay unchanged.

The part of snapToEdge that settles referenceView starts with referenceView.value.coerceIn(minX, maxX). That call has a precondition: coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. Nothing in the coroutine checks this first, so a window too small for the button turns the end of a drag into an exception.

The same coroutine clearly intends to cope with this case. Further down it computes range as maxX - minX and falls back to an alignment of 0.5 when range is not positive, under a comment saying that an empty range takes the middle position. In practice that fallback only works when minX and maxX are equal. For a negative range the coerceIn call has already thrown, so the fallback is never reached.

Take minX 400, maxX 300 and a current value of 420. Today coerceIn throws, no alignment is written, and the exception leaves the launched coroutine. Since launch has no caller to hand the exception to, it goes to the scope, where it probably cancels sibling work and ends up in the uncaught exception handler. That is a heavy price for a button that merely lacks room.

I want the position to follow the rule that the alignment already states. If an inverted range means alignment 0.5, then the matching position is the midpoint of minX and maxX. For 400 and 300 the midpoint is 350. The difference from 420 is 70, so the 200 ms tween runs and the alignment becomes 0.5. Position and stored fraction then describe the same place.

I considered swapping the two bounds, or clamping to minX alone. Swapping would let the button rest anywhere between 300 and 400 while the alignment still says 0.5, so the two would disagree. Clamping to minX has the same flaw. Rejecting the bounds with a clearer message is also possible, but the user would still lose the button at the end of a drag, and the function has enough information to choose a sensible position.

The check has to be written as minX > maxX, with coerceIn in the other branch. Testing maxX > minX instead would send a NaN bound to the midpoint branch and produce a NaN position, whereas coerceIn today lets the value through because its comparisons with NaN are false. Equal bounds also stay with coerceIn and give the same position as now, with the same alignment of 0.5.

The second weakness is interruption. The alignment is written after animateTo or snapTo returns, and both are suspending calls that can end with a CancellationException. That happens when another animation takes over the same Animatable, or when the scope is cancelled. The side, by contrast, is assigned synchronously outside the coroutine. An interrupted clamp therefore leaves the anchor state with the new side and the previous alignment.

Suppose minX is 100, maxX is 500, the value is 700 and the stored alignment is 0.2. The target is 500, and the tween starts. If the scope is cancelled half way, the anchor today keeps 0.2 next to the freshly chosen side. Anything that later restores the button from the anchor state would probably put it near the top of the range rather than at the end where it was heading. Recording the fraction of the target gives 1.0, which is what the completed move would have stored.

Writing the alignment before the animation starts would also close this gap, and it would be shorter. However, it would change when observers see the new value in every ordinary drag, and code that reacts to alignment could then compete with the running tween. I prefer to keep the write after the move in the normal case, and to add a write only on the cancelled path.

A finally block would be the obvious shape, but it would have to use one position for both paths. On normal completion the present code derives the alignment from referenceView.value, the position actually reached. An Animatable can carry bounds of its own and stop before the target, so replacing the reached value with the target could change an ordinary result. Catching CancellationException separately lets the interrupted path use targetValue while the completed path still reads referenceView.value.

The catch must rethrow. Swallowing a CancellationException would let the coroutine carry on as if the move had finished, and it would hide the cancellation from the scope. The write before the rethrow is a plain assignment with no suspension, so it is safe in a cancelled coroutine. If a new drag caused the interruption, the recorded value is only provisional, because settling that drag records its own alignment. Other exceptions are not caught, since I have no sound recovery for them.

The horizontal target has a milder form of the same lack of room. For the right side it is widthPixels - buttonWidth - screenHeight, where screenHeight is the inset. With a width of 130, a button of 120 and an inset of 16, this gives -6, so snapping to the right pushes the button past the left edge of the screen. Limiting the result to at least the inset gives 16, the same position as the left side. With a width of 1080 the result is still 944, because the limit only matters when the right target falls below the left one. I leave the left branch alone and do not centre here, since the side is stored as it is and there is no horizontal fraction that has to match.

Both paths of the coroutine need the fraction, so the calculation belongs in a small private function beside the one that chooses the settled position. Keeping the two together also makes it plain that the midpoint and 0.5 are one rule. The signature of snapToEdge does not change. Its comment should state what happens without enough room and on interruption, because the parameter names do not reveal it, and the header should mention the same guarantees.

Tests should pin down the inverted range first: bounds 400 and 300 starting from 420 must end at 350 with alignment 0.5 and no exception. A second test should cancel the scope during the tween from 700 to 500, and expect alignment 1.0 together with a cancelled coroutine. Equal bounds, the value 300 between 100 and 500 giving 0.5, and a right target of 944 guard the ordinary behaviour. The 130-wide window should give 16 for either side. The animation cases need a controllable frame clock, so that the cancellation lands before the tween completes.

@@ -5,7 +5,9 @@
  * from the button centre, gives haptic feedback, stores the side in the anchor state, launches a
  * coroutine that clamps referenceView and records an alignment fraction, and launches another that
  * animates the horizontal offset to the chosen edge. Both coroutines run concurrently in the given
- * scope.
+ * scope. Settling copes with too little room: an inverted clamp range gives its midpoint, and the
+ * right-hand target never falls below the edge inset. If the clamp is interrupted, the alignment
+ * of its target is still recorded, so that it matches the side stored before.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -67,7 +70,19 @@
     }
 
     companion object {
-        // 吸附到最近的一侧边缘
+        /**
+         * 吸附到最近的一侧边缘
+         *
+         * viewMetrics is the button width, widthPixels the screen width and screenHeight the inset
+         * kept from the side edges. minX and maxX bound the position held by referenceView.
+         *
+         * Too little room is not an error. If minX is greater than maxX, referenceView settles on
+         * the midpoint of the two with an alignment of 0.5. If the screen is too narrow for the
+         * button and both insets, the right side uses the same offset as the left side.
+         *
+         * If the move of referenceView is cancelled, the alignment of the position it was heading
+         * for is recorded before the cancellation is passed on.
+         */
         fun snapToEdge(
             viewMetrics: Float,
             widthPixels: Float,
@@ -106,26 +121,30 @@
             }
 
             animationLoop.launch {
-                val targetValue = referenceView.value.coerceIn(minX, maxX)
-                val diff = abs(targetValue - referenceView.value)
+                val startValue = referenceView.value
+                val targetValue = settledPosition(startValue, minX, maxX)
+                val diff = abs(targetValue - startValue)
 
-                // Moves of 0.5 pixels or less snap at once instead of running the 200 ms tween.
-                if (diff > 0.5f) {
-                    referenceView.animateTo(
-                        targetValue = targetValue,
-                        animationSpec = tween(durationMillis = 200),
-                    )
-                } else {
-                    referenceView.snapTo(targetValue)
+                try {
+                    // Moves of 0.5 pixels or less snap at once instead of running the 200 ms tween.
+                    if (diff > 0.5f) {
+                        referenceView.animateTo(
+                            targetValue = targetValue,
+                            animationSpec = tween(durationMillis = 200),
+                        )
+                    } else {
+                        referenceView.snapTo(targetValue)
+                    }
+                } catch (e: CancellationException) {
+                    // Another animation or a cancelled scope stopped the move part way. The new
+                    // side is stored regardless, so store the alignment that belongs to it.
+                    animationInterpolator.alignment = alignmentOf(targetValue, minX, maxX)
+                    throw e
                 }
 
-                // 范围为空时取中间位置
-                val range = maxX - minX
-                // Alignment is the clamped position as a fraction of the range: minX 100, maxX 500
-                // and value 300 give 0.5. It is written only after the clamp finishes, later than
-                // the side.
-                val alignment = if (range > 0f) ((referenceView.value - minX) / range).coerceIn(0f, 1f) else 0.5f
-                animationInterpolator.alignment = alignment
+                // After a completed move the alignment comes from the position actually reached. It
+                // is written only once the clamp finishes, later than the side.
+                animationInterpolator.alignment = alignmentOf(referenceView.value, minX, maxX)
             }
 
             // Set synchronously, so the side is already updated while both launched coroutines are
@@ -133,9 +152,11 @@
             animationInterpolator.side = targetSide
 
             // screenHeight serves as the inset from either edge: width 1080, button 120 and inset
-            // 16 give 944 on the right and 16 on the left.
+            // 16 give 944 on the right and 16 on the left. On a screen too narrow for the button
+            // and both insets, the right target would lie left of the left one, so it is limited
+            // to the inset: width 130 gives 16 instead of -6.
             val x = if (targetSide == SnapSide.Right) {
-                widthPixels - buttonWidth - screenHeight
+                (widthPixels - buttonWidth - screenHeight).coerceAtLeast(screenHeight)
             } else {
                 screenHeight
             }
@@ -146,5 +167,26 @@
                 animateOverlayOffset(viewGroup, animationReference, accessibilityRoot, X, x, 200)
             }
         }
+
+        /**
+         * Clamps position to minX..maxX. coerceIn throws if minX is greater than maxX, so such a
+         * range gives its midpoint instead, which matches the 0.5 returned by alignmentOf.
+         */
+        private fun settledPosition(position: Float, minX: Float, maxX: Float): Float =
+            if (minX > maxX) {
+                (minX + maxX) / 2f
+            } else {
+                position.coerceIn(minX, maxX)
+            }
+
+        /**
+         * Returns position as a fraction of the range: minX 100, maxX 500 and position 300 give
+         * 0.5.
+         */
+        private fun alignmentOf(position: Float, minX: Float, maxX: Float): Float {
+            // 范围为空时取中间位置
+            val range = maxX - minX
+            return if (range > 0f) ((position - minX) / range).coerceIn(0f, 1f) else 0.5f
+        }
     }
 }
